Cancelling the inspector tutorial still brings up the landscape collection guide. When the cancellation happens because another guide is taking over, two guides run at once and the controller tracks only one of them. The egg hunt welcome, and the collection guide that follows the inspector, also stay recorded as current after they end, so the next guide reports a conflict with something already over. Cancelling any guide in the opening chain should end the chain, and every guide that ends should be disposed and no longer count as current, however it was started.

The controller is meant to hold at most one guide in currentGuide, and everything else leans on that. Starting a new guide cancels whatever is held, and getCurrentGuide reports it. The field is therefore only useful if it points at a guide that is really running, and if no guide runs without being in it. I find both halves broken in the finish handling.

The opening chain has three handlers, one after each step but the last. The first two read currentGuide.isCancelled() before disposing the guide, clear the field, and go on only if the guide was not cancelled. The third, tutorialListener, disposes and clears in the same way but never reads the cancelled state. It looks only at whether the collection guide is done and whether the collection was ever opened. A cancelled inspector tutorial is therefore treated exactly like a completed one.

That matters most when startGuide2 does the cancelling. Finish handlers evidently run for cancelled guides too, since the first one logs the cancelled state and both of the first two branch on it. So the call to cancel() inside startGuide2 probably reaches tutorialListener before startGuide2 carries on to its next statement.

Take an InspectorGuide as the held guide, a collection guide that is not done, a collection that was never opened, and a PhotoLandscapeGuide passed to startGuide2. Today the cancel runs tutorialListener, which disposes the inspector guide, puts a new LandscapeCollectionGuide into currentGuide and starts it. Control returns to startGuide2, which overwrites the field with the PhotoLandscapeGuide and starts that as well. Two guides are now going, and nothing holds the first, so neither a later replacement nor a suspend can reach it. With the cancelled state respected, the handler releases the inspector guide and starts nothing, the field is null when control returns, and only the PhotoLandscapeGuide starts.

The other half is guides that stay in the field after they end. EggHuntWelcomeGuide is assigned to currentGuide and started with no finish handler at all, and the collection guide started from tutorialListener is handled the same way. Suppose the egg hunt welcome finishes and something later calls startGuide2. Today currentGuide still holds the finished welcome, so the method logs a severe message saying the current guide is not null and cancels a guide that is already over. If the welcome goes through startGuide2 instead, its finish clears the field, and the later call finds null and starts cleanly.

Guides that do go through startGuide2 have a smaller gap of their own. guideFinishedListener clears the field but never disposes the guide, whereas each chain handler disposes first. If I only sent the egg hunt and collection guides down that route, they would leave the field without being disposed, which is worse than today in one respect, because a suspend currently disposes them as long as they are held. So the startGuide2 path needs to dispose a guide when it finishes, just as the chain does.

guideFinishedListener also sets currentGuide to null no matter which guide signalled. If a finish arrives from a guide that has already been replaced, the replacement is dropped from the field while it is still running. I am not sure any guide signals that late, but the handler should not depend on timing it does not control. It should act only when the guide that finished is the one still held.

The cause behind the first fault is that each handler spells out the same three steps for itself, and one of them left out the question that matters. I want those steps in one private method, releaseFinishedGuide, which reads the cancelled state, disposes the held guide, clears the field and returns true only if the guide was not cancelled. The first two handlers keep their present behaviour and use its answer, and the third gets the check it lacks. The order inside the method matters, because the cancelled state has to be read before dispose.

An alternative is to have startGuide2 empty currentGuide before it cancels the old guide. tutorialListener already has a branch for a null field, so it would start nothing. But the first two handlers call methods on currentGuide straight away and would fail on null, and the inspector guide would never be disposed. It would also leave a cancellation from any other source still leading to the collection guide. Checking the cancelled state deals with the cause wherever the cancel comes from.

For startGuide2 I register the finish handler per guide, as a lambda that captures the guide, in place of one shared listener field. The comparison with currentGuide is what protects a replacement. It also means a guide that was suspended, and so is no longer held, is not disposed a second time if its finish comes in afterwards. I use addOnce because one release per guide is all that is wanted.

The order of listeners deserves a thought. A caller that adds its own finish listener before calling startGuide2 is probably notified before the release and still sees an undisposed guide. A listener added afterwards may see a disposed one, which is already the situation for anything attached to a chain guide after its handler. A guide that finishes during start() is also fine, because the field is assigned and the handler registered before start() is called.

The visible differences are limited. After a cancelled inspector tutorial the collection guide does not follow straight away, although a later start can probably still offer it, since it remains not done. getCurrentGuide returns null once the egg hunt welcome or the chained collection guide has ended. Guides passed to startGuide2 are disposed when they finish. MainFragment and UpdateTestController call startGuide2 with a guide of their own, and the signature and the severe message for a real conflict stay as they are. What still has to be checked is that no guide finishes early and relies on staying undisposed afterwards.

The null branch of tutorialListener stays, with its message. It covers a tutorial that was already let go before its finish arrived, which is a different case from a cancelled guide that is still held, and it must be tested before releaseFinishedGuide touches the field.

Tests should pin the takeover first: with an InspectorGuide held and the collection guide still due, start another guide and assert that it is the current one and that no collection guide has been started. An inspector tutorial that completes normally should still lead to the collection guide. Finishing the egg hunt welcome should leave getCurrentGuide null, and a guide started through startGuide2 should be disposed once it ends. A last case should finish a guide that has already been replaced and check that the replacement is still held.

@@ -75,14 +75,10 @@
 
        public void handleEvent(Event e) {
            AppLog.log("onInitialLocationSearchGuideFinish(), cancelled=" + currentGuide.isCancelled());
-           // Read before dispose, because currentGuide is cleared right after and the cancelled
-           // state decides what follows.
-           boolean isCancelled = currentGuide.isCancelled();
-           currentGuide.dispose();
-           currentGuide = null;
+           boolean canContinue = releaseFinishedGuide();
 
            // check if swipe-the-time guide is still needed
-           if (!isCancelled && !DisplayConfig.isSpecialDevice) {
+           if (canContinue && !DisplayConfig.isSpecialDevice) {
                if (!GmtCorrectionStore.isTimeSwiped()) {
                    TimeSwipeGuide guide = new TimeSwipeGuide(GuideController.this);
                    guide.launched = true;
@@ -108,11 +104,9 @@
        }
 
        public void handleEvent(Event e) {
-          boolean isCancelled = currentGuide.isCancelled();
-          currentGuide.dispose();
-          currentGuide = null;
+          boolean canContinue = releaseFinishedGuide();
           // check if inspector guide is still needed
-          if (!isCancelled && !GmtCorrectionStore.isInspectorTutorialDone() && !Unused.isEnabled()) {
+          if (canContinue && !GmtCorrectionStore.isInspectorTutorialDone() && !Unused.isEnabled()) {
               // When the inspector was already started, this logs and returns, leaving no current
               // guide.
               if (inspectorStarted == true) {
@@ -128,8 +122,9 @@
     };
 
     /**
-     * Runs when InspectorGuide finishes. If the collection guide is not done and the collection
-     * was never opened, it starts LandscapeCollectionGuide as the last step of the chain.
+     * Runs when InspectorGuide finishes. If that guide was not cancelled, the collection guide is
+     * not done and the collection was never opened, it starts LandscapeCollectionGuide as the last
+     * step of the chain.
      */
     private Listener tutorialListener = new Listener() {
 
@@ -144,31 +139,31 @@
            if (currentGuide == null) {
                AppLog.logSevere("Inspector tutorial was interrupted");
            }
-           else {
-               currentGuide.dispose();
-               currentGuide = null;
+           // A cancelled tutorial ends the chain. startGuide2 cancels the held guide to make room
+           // for its own, so starting another one here would leave two guides running.
+           else if (releaseFinishedGuide()) {
                if (!GmtCorrectionStore.isLandscapeCollectionGuideDone() && !GmtCorrectionStore.isLandscapeCollectionOpened()) {
-                   currentGuide = new LandscapeCollectionGuide(GuideController.this);
-                   currentGuide.start();
+                   startGuide2(new LandscapeCollectionGuide(GuideController.this));
                }
            }
        }
     };
 
     /**
-     * Attached by startGuide2. Clearing currentGuide on finish keeps the next startGuide2 from
-     * cancelling a guide that has already ended.
-     */
-    private Listener guideFinishedListener = new Listener() {
-        @Override
-        public void onEvent(Object event) {
-           handleEvent((Event)event);
-        }
-
-        public void handleEvent(Event e) {
-            currentGuide = null;
-        }
-    };
+     * Disposes the held guide after it has finished and clears currentGuide, which keeps the next
+     * startGuide2 from cancelling a guide that has already ended. Must be called only while a
+     * guide is held.
+     *
+     * @return true if the guide was not cancelled, so that a chain may go on to its next step
+     */
+    private boolean releaseFinishedGuide() {
+        // Read before dispose, because currentGuide is cleared right after and the cancelled
+        // state decides what follows.
+        boolean isCancelled = currentGuide.isCancelled();
+        currentGuide.dispose();
+        currentGuide = null;
+        return !isCancelled;
+    }
 
     /**
      * Set by suspend and not cleared in this class.
@@ -229,8 +224,7 @@
             // been seen.
             boolean showEggHunt = stageModel.momentModel.day.isNotableDate(4) && stageModel.haveFun() && !stageModel.eggHuntModel.welcomeSeen;
             if (showEggHunt) {
-                currentGuide = new EggHuntWelcomeGuide(this);
-                currentGuide.start();
+                startGuide2(new EggHuntWelcomeGuide(this));
                 return;
             }
 
@@ -546,8 +540,9 @@
     }
 
     /**
-     * Replaces any guide still held: the old one is cancelled and logged as severe. The new one
-     * gets guideFinishedListener, so currentGuide clears when it ends.
+     * Replaces any guide still held: the old one is cancelled and logged as severe. When the new
+     * one ends it is disposed and currentGuide clears, unless another guide has taken its place by
+     * then.
      */
     public void startGuide2(Guide guide) {
         AppLog.logFormattedIfDebug("GuideController", "startGuide: %s", guide);
@@ -557,7 +552,13 @@
             this.currentGuide.cancel();
         }
         this.currentGuide = guide;
-        this.currentGuide.finishSignal.add(this.guideFinishedListener);
+        this.currentGuide.finishSignal.addOnce((Listener<Event>) (e) -> {
+            // A guide that was replaced or suspended is no longer held; its late finish must not
+            // drop the guide that came after it.
+            if (this.currentGuide == guide) {
+                releaseFinishedGuide();
+            }
+        });
         this.currentGuide.start();
     }
 
